After a download completes, the "文件已保存至" toast names the location that was requested, not the file the download actually produced. When the two differ, users are sent to a file that does not exist. The toast should always give the real saved path.

On completion, the listener checks that `task.getFile()` is non-null, so it already relies on the task to know which file was written. It then ignores that file and builds the message from `file` and `fileName`, the values handed to the constructor. Those describe what was asked for before the transfer began. okdownload can settle the name itself when none is given, for instance from the response, so the requested name is not reliable evidence of where the bytes went.

Take directory `/storage/emulated/0/Download`, a null `fileName` and a task that ends up with `report.pdf`. The present lines pass the null check and announce `/storage/emulated/0/Download/null`; with the task's own file the message ends in `/storage/emulated/0/Download/report.pdf`. In the ordinary case, where `a.pdf` is requested and `a.pdf` is written to that directory, both give `/storage/emulated/0/Download/a.pdf`, so the wording users already see is the same.

I could patch the string by falling back to another name when `fileName` is null, but that covers only one way the two can disagree and still guesses. Reading the file once into a local and using it for both the condition and the message ties the success check and the announced path to the same object. I use `getPath()` because it keeps the path in the form the task holds, without resolving it any further. `SaveFileRunnable` constructs this listener with the activity, handler, `saveFile` and `fileName`, so the constructor and the public fields stay as they are, and the header comment has to say that they hold the requested target only.

The result codes and the liveness check keep their order: the handler still hears 1 before the activity is examined, and a dead activity still means no toast. A test should pin down a completed task whose file name differs from the requested one, a completed task with matching names, and a completed task with no file, which must still report -1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a download started by SaveFileRunnable. On completion with a file, it
  * reports 1 to the SaveFileHandler and shows a toast with the saved location; otherwise it reports
- * -1. The host activity is held so that its BaseActivity hooks can be called; file is the target
- * directory and fileName is the name inside it.
+ * -1. The host activity is held so that its BaseActivity hooks can be called; file is the requested
+ * target directory and fileName is the requested name inside it. The finished task may have settled
+ * on another name, so the toast takes its path from the task and not from these two.
  */
 package com.torveria.duapp.modules.web.handlers.defaults;
 
@@ -48,16 +49,18 @@
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).onShow();
         }
-        if (cause == EndCause.COMPLETED && task.getFile() != null) {
+        File savedFile = task.getFile();
+        if (cause == EndCause.COMPLETED && savedFile != null) {
             // The result is reported before the liveness check, so the handler hears of success
             // even when the activity is gone and no toast appears.
             handler.onSaveResult(1);
             if (!SafetyUtil.isActivityAlive(activity)) {
                 return;
             }
-            // For example, directory /storage/emulated/0/Download and name a.pdf put
-            // /storage/emulated/0/Download/a.pdf in the message.
-            ToastUtils.showToast("文件已保存至 " + file + "/" + fileName);
+            // The path is that of the file really written. For example, a task that saved a.pdf in
+            // /storage/emulated/0/Download puts /storage/emulated/0/Download/a.pdf in the message,
+            // whatever name was requested.
+            ToastUtils.showToast("文件已保存至 " + savedFile.getPath());
         } else {
             handler.onSaveResult(-1);
         }
